When rounded covers are configured through the SDK image radius, the small right-image news row rounds only the picture that finally loads. While the cover is loading, or if it never arrives, the default cover shows with square corners. They then snap to round once the image appears, so the list looks inconsistent. The cover area should have the configured corners from the first frame, whatever it is showing. A row bound again with no rounding must be square. Where the Android version cannot clip a view to a rounded shape (before 5.0), today's behaviour may stay.

The bind code builds one Glide request for the cover. It sets `R.drawable.news_cover_default` as the placeholder and, if the radius from the SDK settings is not -1, applies a `bitmapTransform` with `GlideRoundTransform`. That reads as if the cover view becomes rounded, but a Glide transformation only runs on the decoded resource. Placeholders are handed to the image view as they are. So the rounding that the setting promises belongs to the downloaded picture and not to the place on screen where the picture goes.

That produces two visible states for the same row. While the request is running the default cover is drawn with whatever corners the drawable has, most likely square ones, and when the bitmap arrives the corners turn round. If the request fails, no error drawable is set in these lines, so Glide falls back to the placeholder and the row stays square for as long as it is on screen. The creator passes the first image URL of the item straight to `setAlbumUrl`, so a bad URL is enough to leave one square cover among round ones.

Take a radius of 12. The present condition is true, the radius goes through `px2dip`, and the loaded bitmap is rounded, while the placeholder before it is drawn untouched. With the new lines the image view itself is clipped to a round rectangle with a radius of 12 pixels before the request starts, so both the placeholder and the bitmap are cut by the same shape. With a radius of -1 the present code applies no transform, and that stays so; the new code also turns clipping off for that view.

The obvious alternative within Glide is to load the default cover as a thumbnail request with the same transform. I do not like it here. The thumbnail is itself a request, so there can still be a moment with the untransformed placeholder or with nothing, and the rounding would happen in the bitmap's own pixels, which need not match the view's size. Wrapping the placeholder in a rounded drawable has the same scaling problem, because the image view may scale the drawable and its corners with it. Clipping the view sidesteps both, since the radius is measured in view pixels and does not depend on the content.

The SDK value can be used directly for the clip. The existing call feeds it to `px2dip`, so it is a pixel value already, and an outline wants pixels. I read it into a `float`, which is what `setRoundRect` takes for its radius. The existing transform expression stays exactly as it is, conversion included.

I keep the transform on every version instead of replacing it with the clip. It is still the only rounding available before Android 5.0, and it may also decide how the picture is framed; that would have to be checked in `GlideRoundTransform` before anyone drops it. Keeping it means the loaded cover is rounded by the transform and then clipped by the view, so what shows is the overlap of the two. Where the bitmap fills the view at its own size the two arcs should practically coincide, and where the view scales the bitmap, the clip keeps the corners from being squarer than configured.

Recycling matters more with this approach than with the transform. A transform lives in one request, but a clip is a property of the view and outlives the bind. If the setting changes from 12 to -1 and a row is reused, a clip that is only ever switched on would leave that row round. So every bind sets the state both ways. Turning it off only needs `setClipToOutline(false)`; I leave the outline provider in place, because without clipping it influences nothing but a shadow, and the cover probably has none.

The outline has to follow the view's size, which may still be zero when the row is first bound. That is why the provider computes the rectangle in `getOutline` from the view it is given; the platform asks again when the size changes. I inset the rectangle by the padding, since the image is drawn inside it and a round rectangle at the outer edge could miss the picture's corners. If the layout uses a scale type that leaves empty space around the image, the clip rounds the content area and not the image edge, so the scale type in the layout is worth a look.

A radius of 0 and negative values other than -1 still reach the transform as they do now, and I leave that alone. For the clip I only accept values above 0, because a zero radius means square corners anyway and a negative one has no meaning for an outline. The version check has to come first, as both the outline provider and the clipping call exist only from Android 5.0; older devices return early and keep today's rendering.

A test should bind a holder with radius 12 on Android 5.0 or later and check that `getClipToOutline` is true before any image has loaded, then lay the view out and check that the outline carries radius 12. It should then set -1, bind the same holder again and expect clipping to be off. A visual check with an unreachable cover URL is also worthwhile, since the failed state is where the square corners persist today. The one comment describing the rounding needs to say which part handles the bitmap and which handles the view.

@@ -2,15 +2,20 @@
  * Shows one related-news row with a title, a source line and a single cover image. A creator fills
  * the title, source and image URL through the setters before the list binds the row.
  * onBindViewHolder then writes the two texts, loads the URL into the image view with Glide, and
- * turns a tap on the whole row into a click action raised by the view object. The layout returned
- * by getLayoutId must contain the three view IDs that the ViewHolder looks up.
+ * turns a tap on the whole row into a click action raised by the view object. When the SDK settings
+ * ask for rounded covers, the image view is clipped as well, so the placeholder is rounded too. The
+ * layout returned by getLayoutId must contain the three view IDs that the ViewHolder looks up.
  */
 package com.xiaomi.mirec.list_componets.related_news_view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +66,12 @@
                 .load(albumUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.news_cover_default));
         // A radius of -1 from the SDK settings means no rounding. Any other value is converted by
-        // px2dip and passed to GlideRoundTransform, so the cover gets rounded corners.
+        // px2dip and passed to GlideRoundTransform. Glide transforms only the loaded bitmap, never
+        // the placeholder, so updateCoverClip rounds the view itself.
         if(NewsFeedsUISDK.getInstance().getImageViewRadius()!= -1){
            reqBuidler = reqBuidler.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
         }
+        updateCoverClip(holder.albumImg);
         reqBuidler.into(holder.albumImg);
 
         // The listener is set again on every bind, so a recycled row raises the click for the view
@@ -72,6 +79,45 @@
         holder.itemView.setOnClickListener(view -> {
             raiseAction(R.id.vo_action_id_click);
         });
+    }
+
+    /**
+     * Clips the cover view to the radius from the SDK settings, so that the placeholder has rounded
+     * corners while the image loads and after a failed load. The clip stays on the view when the
+     * row is recycled, so it is switched off again if no rounding is wanted.
+     */
+    private static void updateCoverClip(ImageView coverImg) {
+        // Views can be clipped to an outline only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float radius = NewsFeedsUISDK.getInstance().getImageViewRadius();
+        if (radius > 0) {
+            coverImg.setOutlineProvider(new CoverOutlineProvider(radius));
+            coverImg.setClipToOutline(true);
+        } else {
+            coverImg.setClipToOutline(false);
+        }
+    }
+
+    /**
+     * Describes the area inside the padding of the cover view as a rectangle with rounded corners.
+     * The radius is in pixels.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CoverOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        CoverOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int right = view.getWidth() - view.getPaddingRight();
+            int bottom = view.getHeight() - view.getPaddingBottom();
+            outline.setRoundRect(view.getPaddingLeft(), view.getPaddingTop(), right, bottom, radius);
+        }
     }
 
     /**
